The voice-assist preferences keep one used flag and one last guide-show time per caller key. A null or empty key does not get treated as missing. A null key is turned into the text "null" and an empty key into the bare suffix. Every caller that has no key yet, such as a user id that is not known at that moment, therefore shares one stored slot. One such caller can mark the assistant as used, or set the guide time, for all the others. Blank keys should have no slot: reads should give the defaults and writes should be ignored.

Today each accessor builds its stored key by plain concatenation: key + IS_USED_KEY_SUFFIX or key + LAST_SHOW_KEY_SUFFIX. For a real key that works. "order1" becomes "order1_IS_USED_VOICEASSIST_INNAV", as the header comment says. Java concatenation never fails on a null operand, though. It writes the four characters "null". So isUsed(null) reads "null_IS_USED_VOICEASSIST_INNAV", and setUsed(null, true) writes that same entry. An empty key gives "_IS_USED_VOICEASSIST_INNAV", and a key of only spaces gives the spaces followed by the suffix. None of these belongs to anybody, yet they persist in the preferences file like any real user's entry.

The navigation voice code passes a user id as the key. A user id is the kind of value that can be null or empty before a session is set up. In that state, one pass through the guide logic records "used" or a show time under the shared blank slot. Every later keyless pass then sees that record and probably suppresses the guide or the voice-assist behaviour for someone who never saw it. A real user whose id happened to be the text "null" would also collide with every null caller. That is unlikely but shows the slot is not really keyless.

The fix belongs where the stored key is derived, because that is this class's one job. I want a single private helper that turns a caller key plus a suffix into the stored key. It returns null when the caller key is null or blank after trimming. All four accessors go through it. The readers return their existing defaults, false and 0, when there is no stored key. The writers skip both the put and the apply. Keeping the rule in one helper means the flag and the time can never disagree about what counts as a usable key.

I considered mapping blank keys to an explicit shared placeholder such as an "anonymous" slot. That only gives the same collision a nicer name. I also considered throwing IllegalArgumentException. That would crash navigation code that today just gets a slightly wrong flag, and it would change behaviour far more than needed. Callers could also check the id themselves, but there are several call sites, and this class already decides how keys are stored. Defaults plus ignored writes match how the class already behaves when prefs or editor is null, so callers get nothing new to handle.

Take two examples. Now: setUsed(null, true) stores true under "null_IS_USED_VOICEASSIST_INNAV", and a later isUsed(null) or isUsed("null") returns true. After the change, setUsed(null, true) writes nothing, and isUsed(null) returns false. isUsed("null") still reads its own "null_IS_USED_VOICEASSIST_INNAV" entry, which no blank key can touch any more. Now: setLastShowGuideTime("", 1234) stores 1234 under "_LAST_SHOW_VOICEASSIST_GUIDE_TIME_INNAV", and getLastShowGuideTime("") returns 1234. After the change the write is dropped, and getLastShowGuideTime("") returns 0.

Trimming is used only for the blank test. A non-blank key is concatenated exactly as given, so " order1" and "order1" stay distinct entries, just as today. Trimming the stored key as well would silently move existing data, which I don't want. Keys with real content therefore produce byte-for-byte the same preference names as before, and nothing saved for real users changes.

Any entries already written under "null_..." or under the bare suffixes are simply never read again. They sit in the file harmlessly. Deleting them would need a migration that is outside this fix, and reading them would bring back the sharing I am removing. Callers see one difference: a blank key now always reads false and 0, even right after a write with that key. That is the intended behaviour, and it belongs in the task description.

The comments have to follow. The class header should say that blank keys have no slot. The isUsed note about defaults should cover blank keys too. The comment on getLastShowGuideTime says it returns whatever setLastShowGuideTime stored, which is no longer true for a blank key, so it gets a qualification.

A test should pin down several things. setUsed(null, true) followed by isUsed(null) gives false. setLastShowGuideTime("  ", 5) followed by getLastShowGuideTime("  ") gives 0. A write with a null key leaves isUsed("null") untouched. A normal key still round-trips, and its preference name still ends in the suffix.

@@ -2,7 +2,9 @@
  * Singleton over the SharedPreferences file map_setting_voice_assistant that keeps a used flag and
  * a last guide-show time for each caller key. Each stored key is the caller key plus a fixed
  * suffix, so key order1 is saved as order1_IS_USED_VOICEASSIST_INNAV. Setters write through the
- * editor made in the constructor and apply right away.
+ * editor made in the constructor and apply right away. A null or blank caller key has no slot of
+ * its own: reads give the defaults and writes are ignored, so keyless callers never share one
+ * stored entry.
  */
 package n8;
 
@@ -44,35 +46,52 @@
     }
 
     /**
-     * Unset keys read as false here and as 0 in getLastShowGuideTime.
+     * Builds the stored key for a caller key and suffix. Returns null when the caller key is null
+     * or blank, since concatenation would otherwise map every such caller to one shared entry
+     * ("null" plus the suffix, or the suffix alone). Non-blank keys are used exactly as given.
+     */
+    private static String storedKey(String key, String suffix) {
+        if (key == null || key.trim().length() == 0) {
+            return null;
+        }
+        return key + suffix;
+    }
+
+    /**
+     * Unset keys, and null or blank keys, read as false here and as 0 in getLastShowGuideTime.
      */
     public boolean isUsed(String key) {
-        if (prefs != null) {
-            return prefs.getBoolean(key + IS_USED_KEY_SUFFIX, false);
+        String fullKey = storedKey(key, IS_USED_KEY_SUFFIX);
+        if (prefs != null && fullKey != null) {
+            return prefs.getBoolean(fullKey, false);
         }
         return false;
     }
 
     /**
-     * Returns whatever long setLastShowGuideTime stored; no unit is applied here.
+     * Returns whatever long setLastShowGuideTime stored; no unit is applied here. A null or blank
+     * key always reads 0.
      */
     public long getLastShowGuideTime(String key) {
-        if (prefs != null) {
-            return prefs.getLong(key + LAST_SHOW_KEY_SUFFIX, 0);
+        String fullKey = storedKey(key, LAST_SHOW_KEY_SUFFIX);
+        if (prefs != null && fullKey != null) {
+            return prefs.getLong(fullKey, 0);
         }
         return 0;
     }
 
     public void setUsed(String key, boolean value) {
-        if (editor != null) {
-            editor.putBoolean(key + IS_USED_KEY_SUFFIX, value);
+        String fullKey = storedKey(key, IS_USED_KEY_SUFFIX);
+        if (editor != null && fullKey != null) {
+            editor.putBoolean(fullKey, value);
             saveChanges();
         }
     }
 
     public void setLastShowGuideTime(String key, long value) {
-        if (editor != null) {
-            editor.putLong(key + LAST_SHOW_KEY_SUFFIX, value);
+        String fullKey = storedKey(key, LAST_SHOW_KEY_SUFFIX);
+        if (editor != null && fullKey != null) {
+            editor.putLong(fullKey, value);
             saveChanges();
         }
     }
